Code that holds a raw extend type or segment type number cannot ask whether that number stands for a named constant. The only lookup by number accepts anything, hands back a nameless object and registers it for good. Give callers a way to check a number for either enumeration first, without side effects. Existing lookups must keep returning what they return today.

Both enumerations treat an unrecognised number the same way. The single-argument private constructor ends with getEnumIndex().add(this), and the comment on valueOf(int) spells out the consequence: the result is never null, and an unknown code yields a nameless instance. For Types the comment adds that values() can grow past the two named constants. For SegmentType it warns that a non-null result proves nothing about NORMAL, TRANSITION or BYPASS. The warning is fair, but it offers no alternative, so a caller with a number from a saved setting or a user has no clean way to validate it.

The lenient lookup itself should stay. The builder's type() is native and returns a Types, so a code that this class does not name probably has to survive the trip as an object. Returning null or throwing from valueOf(int) would break callers that rely on getting something back. What is missing is a question that can be asked beforehand, so I add a static isNamedCode(int) to each class and point to it from the valueOf(int) comment.

I considered an instance method that compares this with the named constants. It answers too late, because by then the nameless object has already been registered. It also depends on the lookup handing back those very constant objects, which is something the base class would have to guarantee. A switch over the int mirrors, _TANGENT_FROM_FACES and _VECTOR in one class and _NORMAL, _TRANSITION and _BYPASS in the other, needs neither the index nor the base class. The cost is that a future constant has to be given a case label too, which is acceptable next to mirrors that are already kept by hand.

Take 5 for Types. Today the only thing to do with it is call valueOf(5), which gives a nameless Types and leaves it registered. With the new method, Types.isNamedCode(5) gives false and registers nothing, while Types.isNamedCode(Types._VECTOR) gives true. For SegmentType, 7 gives false and SegmentType._BYPASS gives true. Negative numbers fall into the default branch and give false as well. The answer for 5 also stays false after someone has called valueOf(5), because the switch never consults the index; a check built on find(value) would change its mind at that point.

A test should pin down true for every mirror in both classes and false for 5, 7 and -1. It should ask about an unknown code and confirm that values() has the same length before and after. It should then call valueOf on that code and confirm that the result is still non-null and that isNamedCode still says false. Nothing else has to change: the new methods are static members of the nested classes, so the interface gains no method that an implementing class would have to supply.

@@ -265,8 +265,25 @@
         }
 
         /**
+         * Tells whether a code belongs to TANGENT_FROM_FACES or VECTOR. The index is not consulted,
+         * so asking about an unknown code registers nothing and leaves values() as it was.
+         */
+        public static boolean isNamedCode(int value)
+        {
+            switch (value)
+            {
+                case _TANGENT_FROM_FACES:
+                case _VECTOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Never returns null: an unknown code such as 5 yields a new nameless Types that is then
-         * registered, so values() can grow past the two named constants.
+         * registered, so values() can grow past the two named constants. Use isNamedCode(int) to
+         * check a code beforehand.
          */
         public static Types valueOf(int value)
         {
@@ -340,9 +357,26 @@
         }
 
         /**
+         * Tells whether a code belongs to NORMAL, TRANSITION or BYPASS. The index is not consulted,
+         * so asking about an unknown code registers nothing and leaves values() as it was.
+         */
+        public static boolean isNamedCode(int value)
+        {
+            switch (value)
+            {
+                case _NORMAL:
+                case _TRANSITION:
+                case _BYPASS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * An unknown code such as 7 returns a nameless SegmentType instead of null, so callers
          * must not treat a non-null result as proof that the value is NORMAL, TRANSITION or
-         * BYPASS.
+         * BYPASS. Use isNamedCode(int) to check a code beforehand.
          */
         public static SegmentType valueOf(int value)
         {
